The badge drawn by GravityDrawable ends up in the wrong place when its gravity centres it on both axes. With `center` (or `center_vertical|center_horizontal`), draw centres the drawable vertically but leaves it against the right edge. This happens because the two centre cases exclude each other, and the current comments describe that as intended. A centred badge should sit in the middle of its parent both horizontally and vertically. Every other gravity combination must keep its current position, including the bottom-right default and the treatment of START and END.

Today draw computes four booleans from the gravity field. `leftGravity` and `topGravity` test the LEFT and TOP bit patterns. `verticalGravity` and `horizontalGravity` compare the masked vertical and horizontal parts against CENTER_VERTICAL and CENTER_HORIZONTAL. From the first two it sets all four edges, pinning the drawable to the left or right edge and to the top or bottom edge. It then corrects for centring with an `if (verticalGravity) ... else if (horizontalGravity)` chain.

That `else if` is the defect. Gravity.CENTER is 0x11, the union of CENTER_VERTICAL (0x10) and CENTER_HORIZONTAL (0x01). For that value the vertical branch runs and the horizontal branch is skipped, so the drawable keeps the horizontal position chosen by `leftGravity`. Since 0x11 & LEFT is 0x01, not 0x03, `leftGravity` is false and the drawable is pushed against the right edge. The comment in that block even records this ("only vertical centring is applied and the horizontal position from above stays"). A `gravity="center"` in the OMSMMCNewWidget attributes is probably the most natural way to ask for a centred badge, and today it quietly gives a right-aligned one.

Here is the concrete case, using the example the existing comment already uses: a 200x100 parent and a 40x20 drawable. With CENTER, `t` becomes 100/2 - 20/2 = 40 and `b` becomes 60. `l` and `r` stay at 200 - 40 = 160 and 200. The bounds are (160, 40, 200, 60), on the right edge and vertically centred. The wanted result is (80, 40, 120, 60). With BOTTOM|RIGHT the bounds are (160, 80, 200, 100) today, and they must stay exactly that.

The fix is to resolve each axis on its own. Horizontal placement depends only on the bits under HORIZONTAL_GRAVITY_MASK. Vertical placement depends only on the bits under VERTICAL_GRAVITY_MASK. Neither decision then has to know about the other, and the mutually exclusive chain disappears. I plan two small private static helpers. Each takes the gravity, the parent's extent on its axis and the drawable's extent on that axis, and returns the starting coordinate. draw then sets `r = l + width` and `b = t + height`.

I considered simply turning the `else if` into a second `if`. That is the smallest change. But it keeps the awkward shape where edges are computed once and then partly overwritten, and it keeps two different styles of bit test: a bit test on the full gravity for LEFT and TOP, and a masked equality for the centre cases. That shape is what let the bug in. With one function per axis, the three outcomes per axis (start edge, centre, end edge) become one ordered decision, which is easier to read and to test.

I also considered Gravity.apply from the framework, which handles both axes. Its fallback differs, though. When an axis has no gravity bits, apply fills the container on that axis. This class instead pins the drawable to the right or bottom edge, and the constructor comment and the draw comment both document that bottom-right default. Switching would move badges whose gravity sets only one axis. A small hand-written resolver keeps the existing fallback.

Within each axis the order of the checks matters. Horizontally, I first compare the masked value with CENTER_HORIZONTAL (0x01) and return `parentWidth / 2 - width / 2`. Next I test whether the LEFT pattern (0x03) is fully present, and if so return 0. Otherwise I return `parentWidth - width`. The centre test must come first only because I want it explicit. 0x01 & 0x03 is 0x01, so centre would not be mistaken for left anyway. Vertically the same shape applies with CENTER_VERTICAL (0x10), TOP (0x30) and `parentHeight - height`. I keep the centring arithmetic exactly as it is now, halving parent and drawable separately, so that no single-axis centred badge moves by a pixel on odd sizes.

I checked that every non-CENTER combination keeps its position. For RIGHT (0x05), masking gives 0x05, and 0x05 & 0x03 is 0x01, so it goes to the right edge, as before. For LEFT, it goes to 0, as before. For BOTTOM (0x50), 0x50 & 0x30 is 0x10, so it goes to the bottom, as before. For NO_GRAVITY (0) both axes fall through to right and bottom, which matches the current result with `leftGravity` and `topGravity` false and no centre bit. CENTER_HORIZONTAL with TOP used to take the `else if` branch and gave left `parentWidth/2 - width/2` and top 0. The new code gives the same. CENTER_VERTICAL with LEFT gives left 0 and vertical centre in both versions. FILL_HORIZONTAL (0x07) contains the LEFT pattern and still goes to 0.

START and END need a closer look because they carry the relative-direction bit 0x00800000 in addition to 0x03 and 0x05. The present test `(gravity & Gravity.LEFT) == Gravity.LEFT` treats START as left and END as right, whatever the layout direction. Masking with HORIZONTAL_GRAVITY_MASK (0x07) removes the high bit and leaves 0x03 or 0x05, so the new resolver gives the same answers. Resolving START and END against the parent's layout direction would be a separate behavioural change, and it would need newer APIs than anything this class calls. I am deliberately leaving it as it is.

The right and bottom edges stay consistent as well. Before, `r` was `parent.getWidth()` in the right-aligned case. Now it is `(parentWidth - width) + width`, which is the same number, and this still holds when the intrinsic size is -1. So drawables without an intrinsic size get exactly the bounds they get today, neither better nor worse, and I am not widening the scope to change that.

Several comments have to follow the code. The header describes edge, corner or centre placement. It should say that the two axes are resolved independently, so CENTER centres on both. The draw comment with the worked example should gain the CENTER bounds (80, 40, 120, 60). The comment describing the vertical-only centring for both centre bits becomes false and goes away with the chain it describes, as does the short Chinese comment on the vertical branch. I will also put a one-line note on the `gravity` field saying that draw reads its horizontal and vertical bits separately, since the field is public and is probably set directly by callers.

A test should draw into a mocked or measured parent of 200x100 with a 40x20 drawable and check the bounds passed to `setBounds`. CENTER should give (80, 40, 120, 60). BOTTOM|RIGHT should give (160, 80, 200, 100). TOP|LEFT should give (0, 0, 40, 20). CENTER_HORIZONTAL|TOP should give (80, 0, 120, 20). CENTER_VERTICAL|LEFT should give (0, 40, 40, 60). NO_GRAVITY should give (160, 80, 200, 100). START should behave like LEFT. An odd-sized case, such as a 101-wide parent with a 21-wide drawable centred horizontally, should pin the unchanged arithmetic at 50 - 10 = 40. The test should also confirm that nothing is drawn while `enabled` is true, even though that path does not change.

@@ -1,6 +1,7 @@
 /*
  * Draws an optional drawable at an edge, corner or centre of a parent view, sized by the
- * drawable's intrinsic size. Nothing is drawn while the boolean stored under the current key in
+ * drawable's intrinsic size. Horizontal and vertical gravity are resolved independently, so
+ * CENTER centres the drawable on both axes. Nothing is drawn while the boolean stored under the current key in
  * the "new_controller" SharedPreferences is true. The XML constructor reads key, src and gravity
  * from the OMSMMCNewWidget attributes, and the plain constructor uses a fixed key.
  */
@@ -26,6 +27,7 @@
     public Drawable drawable;
     public String key;
     public boolean enabled;
+    // draw reads the horizontal and vertical bits of this value separately.
     public int gravity;
 
     public GravityDrawable(Context context, AttributeSet attrs) {
@@ -95,31 +97,48 @@
         int height = drawable.getIntrinsicHeight();
         int width = drawable.getIntrinsicWidth();
 
-        boolean leftGravity = (gravity & Gravity.LEFT) == Gravity.LEFT;
-        boolean topGravity = (gravity & Gravity.TOP) == Gravity.TOP;
-        boolean verticalGravity = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
-        boolean horizontalGravity = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
-
-        // Without LEFT or TOP bits, the drawable sits against the right and bottom edges. For
-        // example, a 200x100 parent with a 40x20 drawable at BOTTOM|RIGHT gets bounds (160, 80,
-        // 200, 100).
-        int l = leftGravity ? 0 : parent.getWidth() - width;
-        int r = leftGravity ? width : parent.getWidth();
-        int t = topGravity ? 0 : parent.getHeight() - height;
-        int b = topGravity ? height : parent.getHeight();
-
-        // 如果上下居中
-        if (verticalGravity) {
-            // Because of the else-if, when both centre bits are set only vertical centring is
-            // applied and the horizontal position from above stays.
-            t = parent.getHeight() / 2 - height / 2;
-            b = t + height;
-        } else if (horizontalGravity) {
-            l = parent.getWidth() / 2 - width / 2;
-            r = l + width;
-        }
+        // Each axis is resolved on its own, so CENTER centres the drawable both horizontally and
+        // vertically. Without LEFT or TOP bits, the drawable sits against the right and bottom
+        // edges. For example, a 200x100 parent with a 40x20 drawable at BOTTOM|RIGHT gets bounds
+        // (160, 80, 200, 100), and at CENTER gets (80, 40, 120, 60).
+        int l = horizontalStart(gravity, parent.getWidth(), width);
+        int t = verticalStart(gravity, parent.getHeight(), height);
+        int r = l + width;
+        int b = t + height;
 
         drawable.setBounds(l, t, r, b);
         drawable.draw(canvas);
     }
+
+    /**
+     * Returns the left edge for a drawable of the given width inside a parent of the given width.
+     * Only the horizontal bits of gravity are read: CENTER_HORIZONTAL centres, the LEFT bits pin
+     * the drawable to the left edge and anything else pins it to the right edge.
+     */
+    private static int horizontalStart(int gravity, int parentWidth, int width) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            return parentWidth / 2 - width / 2;
+        }
+        if ((horizontal & Gravity.LEFT) == Gravity.LEFT) {
+            return 0;
+        }
+        return parentWidth - width;
+    }
+
+    /**
+     * Returns the top edge for a drawable of the given height inside a parent of the given height.
+     * Only the vertical bits of gravity are read: CENTER_VERTICAL centres, the TOP bits pin the
+     * drawable to the top edge and anything else pins it to the bottom edge.
+     */
+    private static int verticalStart(int gravity, int parentHeight, int height) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.CENTER_VERTICAL) {
+            return parentHeight / 2 - height / 2;
+        }
+        if ((vertical & Gravity.TOP) == Gravity.TOP) {
+            return 0;
+        }
+        return parentHeight - height;
+    }
 }
